The 3D Secure page for an advance sale can report its result in perfectly ordinary ways that we fail to read. A message spread over several lines, a text value containing a brace or an escaped quote, or a payload sent as a double-quoted JSON string is silently ignored. So is a result that follows an earlier, unrelated message in the same page head. The customer then stays on the bank page with neither the success flow nor the error dialog. All of these should be understood, and every message that is read correctly today must lead to the same outcome as before.

The result of the payment reaches the app only through the text of the page head. `onPageFinished` evaluates `document.head.innerHTML`, looks for `window.parent.postMessage`, cuts a JSON object out of what follows and gives it to Gson. If that chain breaks anywhere, `model` becomes null, `navigate` does nothing, and the customer gets no reaction at all. Every weakness in the extraction therefore shows up as a payment screen that appears stuck.

The first weakness is the decoding. `evaluateJavascript` passes its callback a JSON-encoded value, so the head arrives as one quoted string with its quotes, line breaks and backslashes escaped. The present code undoes only one of those escapes, by replacing `\"` with a plain quote. Everything else stays encoded when Gson sees it.

Take a page that posts an object whose opening brace is followed by a line break, then `"result":{"paymentOutputResultList":[{"result":true}]}`, then another line break and the closing brace. In the callback those line breaks are the two characters backslash and n. After the replacement Gson meets a backslash where it expects a property name and throws a `JsonParseException`, so a successful payment is dropped. The same object written on one line parses and leads to `updatePackage`, which means that the formatting of the page decides the outcome.

The second weakness is the brace counting in `extractJsonDataFromMessage`, whose own comment admits that it also counts braces inside string values. For `{"note":"a}","result":{"paymentOutputResultList":[{"result":false}]}}` the depth goes to 1 at the first brace and back to 0 at the brace inside `a}`. The extracted text stops there, Gson finds an unterminated string, and the error dialog that this declined payment needs never appears.

The third weakness is that only the first call is considered. If the head first posts `{"type":"ready"}` and afterwards posts the payment result, the first object probably parses into a `PaymentResult` whose `result` is null, because Gson ignores unknown properties. `navigate` then finds no outcome and the second message is never examined.

I could repair the brace counter by teaching it about quotes and escapes, but that amounts to writing a second, weaker JSON tokenizer next to the real one. Gson can read from a `JsonReader`, and in that form it consumes one value and leaves the remaining text alone. So I only need to find the first opening brace and let the parser decide where the object ends. The counter can go entirely, and braces in strings stop being a special case.

The same helper, `readLeadingValue`, also decodes the callback value, since that value is itself a JSON string. This replaces the single `\"` substitution with full decoding. If the script yields the text `null`, Gson returns null and the callback does nothing, which matches the present behaviour, because that text does not contain the call either.

Full decoding has one side effect that I have to handle. A page may use an escape that JavaScript allows but Gson rejects, for example `\x27` inside a value. Today the encoding doubles that backslash, so Gson reads it as literal text and the message parses. After proper decoding the single backslash would make Gson throw. `keepUnknownEscapes` therefore doubles any backslash that does not start an escape Gson knows, which gives such values the same reading as before. The regular expression consumes known escapes as whole units, so the second half of an escaped backslash is never mistaken for a new escape.

A payload can also be a string instead of an object literal. A single-quoted `'{"result":...}'` works today because the first brace after the call starts valid JSON, and it keeps working because I still try that reading first. A double-quoted payload has its inner quotes escaped, so the direct reading fails both today and afterwards. For that case `readQuotedArgument` reads the argument as a string and offers its content as a second candidate. Trying the direct reading first also keeps a call such as `postMessage('payment', {...})` working.

To cover several calls, `findPaymentResult` splits the head at each call and goes through the pieces in page order. It returns the first `PaymentResult` that has an outcome, so when the first call carries one, it still decides. An unreadable piece yields null and the search moves on, whereas today one exception ends the whole attempt. The sequence is lazy, so nothing after the deciding message is read.

The search and `navigate` must agree on what counts as an outcome. I put the chain through `paymentOutputResultList` into `outcomeOf` and use it in both places. It still looks only at the first entry of the list. `navigate` becomes a `when` over true, false and null, with the same three reactions as the nested conditions have now. It stays public with the same signature, and the Hilt wiring refers to the fragment only by its class, so nothing there is affected.

The state rules stay as they are where they matter. A head without the call leaves `model` untouched and does not call `navigate`. A head with calls but no usable outcome sets `model` to null and has no visible effect. The one internal difference is that a parsed object without an outcome is no longer kept in `model`, and `navigate` reacts to that exactly as it reacts to null. The comments on the class and on the field describe the old single-call extraction, so both need new wording.

Some input remains unreadable on purpose. A message assembled by string concatenation, or an object that is cut off before its closing brace, still gives no result, because guessing at a payment outcome would be worse than leaving the page open. I also do not add a dialog for this case, since intermediate pages may legitimately post messages that say nothing about the payment.

Tests should pin the compact object first, with true and false, so that the existing path is protected. Next come the multi-line object, a value containing `}`, a value with an escaped quote, the double-quoted payload, and a ready message followed by a result. A value containing `\x27` should still parse, and a head with calls but no outcome should trigger neither `updatePackage` nor the dialog. Because the helpers are private, these checks probably have to load small HTML pages in an instrumented test and observe the reaction of the fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows a 3D Secure payment page for an advance sale in a WebView and turns the page's reported
- * result into navigation. After each page finishes loading, the fragment reads the page head and
- * finds a window.parent.postMessage call. It takes the first balanced JSON object after that call,
- * parses it into PaymentResult and hands it to navigate. A true result asks AdvanceSaleViewModel
+ * result into navigation. After each page finishes loading, the fragment decodes the page head and
+ * goes through its window.parent.postMessage calls in order. The first message that parses into a
+ * PaymentResult with an outcome is handed to navigate. A true result asks AdvanceSaleViewModel
  * to update the package, and a false one shows an error dialog. The view model's success state
  * then opens the payment success screen with the pay amount from the navigation arguments.
  */
@@ -22,6 +22,7 @@
 import androidx.navigation.fragment.navArgs
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.stream.JsonReader
 import com.elriza.moimx.core.base.state.BaseViewState
 import com.elriza.oim.R
 import com.elriza.oim.base.BaseActivity
@@ -39,8 +40,8 @@
 @AndroidEntryPoint
 class ThreeDSecureAdvanceSaleWebViewFragment : Hilt_ThreeDSecureAdvanceSaleWebViewFragment<FragmentWebViewBinding>() {
     /**
-     * Holds the last parsed payment result that navigate reads; it is set to null when parsing
-     * throws.
+     * Holds the last payment result that navigate reads; it is set to null when a page head has
+     * message calls but none of them carries a readable outcome.
      */
     private var model: PaymentResult? = null
     private val args by navArgs<ThreeDSecureAdvanceSaleWebViewFragmentArgs>()
@@ -103,15 +104,10 @@
      * success state makes onViewStateChanged navigate onward.
      */
     fun navigate() {
-        if (model != null) {
-            val result = model!!.result?.paymentOutputResultList?.firstOrNull()?.result
-            if (result != null) {
-                if (result) {
-                    viewModel.updatePackage()
-                } else {
-                    showErrorDialog()
-                }
-            }
+        when (outcomeOf(model)) {
+            true -> viewModel.updatePackage()
+            false -> showErrorDialog()
+            null -> Unit
         }
     }
 
@@ -153,21 +149,12 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 // The payment page reports its result through a window.parent.postMessage call in the head
-                views.webView.evaluateJavascript("document.head.innerHTML") {
-                    if (it.contains("window.parent.postMessage")) {
-                        val index = it.indexOf("window.parent.postMessage")
-                        // Keeps text from the first postMessage occurrence onward, so the JSON
-                        // taken is the first object that follows that call.
-                        var json = it.substring(index)
-                        // An empty extraction makes Gson return null rather than throw, so model
-                        // becomes null and navigate does nothing.
-                        json = extractJsonDataFromMessage(json).replace("\\\"", "\"")
-                        try {
-                            model = Gson().fromJson(json, PaymentResult::class.java)
-                            navigate()
-                        } catch (e: JsonParseException) {
-                            model = null
-                        }
+                views.webView.evaluateJavascript("document.head.innerHTML") { encodedHead ->
+                    // The callback value is the head as a JSON string, so Gson can decode it.
+                    val head = readLeadingValue(encodedHead, String::class.java)
+                    if (head != null && head.contains(POST_MESSAGE_CALL)) {
+                        model = findPaymentResult(keepUnknownEscapes(head))
+                        navigate()
                     }
                 }
             }
@@ -175,22 +162,58 @@
     }
 
     /**
-     * Counts brace depth from the first '{' and returns up to the brace that brings depth back to
-     * zero. For example, postMessage({"a":{"b":1}}, '*') goes to depth 1, 2, 1, 0 and returns
-     * {"a":{"b":1}}. Braces inside string values are counted too. It returns "" if there is no '{'
-     * or the braces never balance.
-     */
-    private fun extractJsonDataFromMessage(message: String): String {
-        val start = message.indexOf("{")
-        if (start == -1) return ""
-        var depth = 0
-        for (i in start until message.length) {
-            when (message[i]) {
-                '{' -> depth++
-                '}' -> if (--depth == 0) return message.substring(start, i + 1)
-            }
-        }
-        return ""
+     * Returns the first posted message that has an outcome, in page order, or null if there is
+     * none. Each message is read as it stands first, and then as a quoted string holding JSON.
+     */
+    private fun findPaymentResult(head: String): PaymentResult? {
+        return head.split(POST_MESSAGE_CALL)
+            .drop(1)
+            .asSequence()
+            .flatMap { message -> sequenceOf(message, readQuotedArgument(message)) }
+            .mapNotNull { text -> readFirstObject(text) }
+            .firstOrNull { outcomeOf(it) != null }
+    }
+
+    private fun outcomeOf(paymentResult: PaymentResult?): Boolean? {
+        return paymentResult?.result?.paymentOutputResultList?.firstOrNull()?.result
+    }
+
+    private fun readFirstObject(text: String): PaymentResult? {
+        val start = text.indexOf("{")
+        if (start == -1) return null
+        return readLeadingValue(text.substring(start), PaymentResult::class.java)
+    }
+
+    /**
+     * Returns the content of the call's first argument if that is a quoted string. For example,
+     * ("{\"a\":1}", "*") returns {"a":1}. It returns "" for any other argument.
+     */
+    private fun readQuotedArgument(message: String): String {
+        val argument = message.substringAfter("(").trimStart()
+        if (!argument.startsWith("\"") && !argument.startsWith("'")) return ""
+        return readLeadingValue(argument, String::class.java) ?: ""
+    }
+
+    /**
+     * Reads the one JSON value at the start of text and ignores whatever follows it. It returns
+     * null if the value cannot be parsed.
+     */
+    private fun <T> readLeadingValue(text: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson<T>(JsonReader(text.reader()), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Doubles each backslash that does not start an escape known to Gson. JavaScript allows others,
+     * such as \x27, and they would otherwise make the whole message unreadable.
+     */
+    private fun keepUnknownEscapes(head: String): String {
+        return head.replace(GSON_ESCAPE_OR_BACKSLASH) { match ->
+            if (match.value.length > 1) match.value else "\\\\"
+        }
     }
 
     override fun onDestroyView() {
@@ -198,4 +221,9 @@
         // Stops any view model request still running once the view is gone.
         viewModel.cancelRequest()
     }
+
+    private companion object {
+        const val POST_MESSAGE_CALL = "window.parent.postMessage"
+        val GSON_ESCAPE_OR_BACKSLASH = Regex("""\\(?:["'\\/bfnrt]|u[0-9a-fA-F]{4})|\\""")
+    }
 }
